When the image picker misbehaves, its logs do not say why. A camera or crop screen that reports success without an image leaves the picker open with no trace. A failed or incomplete media query looks the same as a device with few pictures, and a photo directory that cannot be created is logged without its path. The picker should record these cases under its existing log tag, with enough detail to tell them apart, and should report how many images it read. What the user sees and what callers receive must stay the same, and ordinary cancellation should not be logged.

The picker has several paths that end with nothing happening, and most of them leave no record. In the camera callback the branch that returns a picture closes without an else, so an OK result that carries no Uri just falls through. The crop callback has the same hole, and its code 96 branch shows a toast and writes nothing. Someone who reads a log afterwards cannot tell a user who backed out from a screen that broke its contract.

The media query is the more confusing case. When the query throws, the catch prints the stack trace and sets the cursor to null, and the reading loop then does nothing. The user gets a grid without pictures, exactly as on a device that has none. The query can also return null without throwing, and then not even a stack trace exists.

The reading loop has a third variant. One exception in any row ends the whole loop, because the try surrounds the loop and not the single row. The rows read so far stay, the later ones are missing, and printStackTrace does not say how many of each there are. A user with a large gallery would simply see a truncated grid.

The file already has one line of proper diagnostics: the call to Logger.d with the tag "cc-main" and the text "failed to create directory". I want the rest to follow that line and not introduce a second mechanism. The tag does not name this screen, and it is probably shared with other parts of the app, so I want each message to carry a prefix as well. A small private function, logPicker, keeps the tag and the "SelectPic: " prefix in one place. The existing printStackTrace calls stay, since the full trace is still useful and logPicker only needs the text of the exception.

For the two result callbacks, the useful fact is what came back. If the camera screen answers OK without "MediaFilePath", the likely causes are a different key or an empty Intent, and the names of the extras separate the two. For example, an OK result whose only extra is called "path" leaves no trace today. With the new branch it gives "SelectPic: camera result OK without MediaFilePath, extras: path", and an Intent without extras gives "extras: none". The values stay out of the message, because they may point at the user's own pictures.

Reading the extras unparcels them, and that can throw. On an OK result the callback has already looked up its own extra, but for code 96 the log line would be the first to touch them. A diagnostic must not turn a failed crop into a crash, so extraNames catches the exception and reports the extras as unreadable. For the same reason I show the crop-failed toast first and log afterwards.

Cancellation needs a deliberate choice. Leaving the camera or the crop screen with the back button is normal use, and logging it would bury the lines that matter. I therefore log a code that is not OK only when it also differs from RESULT_CANCELED. In the crop callback, code 96 keeps its own branch ahead of that check. A code of 5 from the crop screen is ignored silently today and would give "SelectPic: crop closed with unexpected result code 5", while the toast still belongs to 96 alone.

For the query itself I separate the two ways of ending up without a cursor. An exception gives "image query failed on SDK" followed by the level and the exception, and a plain null gives "image query returned no cursor on SDK" and the level. The SDK level is worth including because the query has two forms, chosen by version, so the level shows which of them ran. The null check sits inside the first try, after the assignment, so an exception can never produce both messages.

For the loop I count three things: the total that the cursor reports, the rows placed in the all-pictures list, and the rows with bucket id 0, which never reach a folder. The counters have to be declared before the try, otherwise the catch could not read them. Take a store with 12 matching images, of which 3 have bucket id 0 and the other 9 lie in 2 folders. The loop says nothing about them today, whereas the new line after it reads "SelectPic: read 12 of 12 images into 2 folders, 3 with bucket id 0". The folder count is the size of imageBuckets minus one, because the first entry is the all-pictures bucket and not a folder.

If the same loop meets 40 rows and the sixth one throws before it is placed in all-pictures, today's output is a bare stack trace. The new message says that reading stopped with 5 of 40 rows added and ends with the exception. An empty store gives "read 0 of 0 images into 0 folders", which can no longer be mistaken for a failed query. The summary is skipped when the cursor is null, since the cause has already been logged by then and a line of zeros would contradict it.

I considered catching exceptions per row, so that one bad row would no longer cost the rest. That changes which pictures the grid shows, and it is a decision of its own that the new counts could later justify. I also take cursor.count inside the try. If it throws, the existing catch handles it in the same way as a failure of moveToNext, and the cursor is still closed in the finally block.

The crop start has two silent or nearly silent exits. A null imageUri returns without a word, and it now gets its own line. The directory failure is already logged, but without the path, and mkdirs gives no reason for returning false. I keep the original words and extend them with the path, with the fact that the crop is skipped, and with whether the parent exists and is writable. I do not log a second time in startCrop when outputFile is null, because that would only repeat the failure that createCropOutputFile has just explained.

Callers should notice nothing. The avatar screen opens the picker with cropping requested, and the ticket and chat screens open it without, so both paths are in real use. No setResult, finish or launch call changes, and the only difference is in the log. Two comments need care, though. The one on the crop callback says that code 96 "only" shows the toast, and the one on startCrop says that it does nothing for a null Uri. Both would become inaccurate, so I reword them.

A test should pin down the separations and not only the wording. A cancelled result must log nothing, an OK result without its extra must log once and leave the picker open, and code 96 must still show its toast. A fake provider should cover a null cursor, a throwing query, an empty cursor and a cursor that throws partway, and each should give its own distinct message. It should also check that the buckets hold the same rows as they do now. Whether debug messages reach the log in release builds probably depends on how Logger is set up, and that still has to be checked.

@@ -99,14 +99,21 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
-            }
-        }
-    }
-
-    /**
-     * An OK result with an "OutputUri" extra ends the picker with that Uri. Result code 96 only
-     * shows the crop-failed toast, and any other result keeps the picker open so the user can pick
-     * again.
+            } else {
+                // The camera screen reported success, so the user expects a picture here. The
+                // extra names show whether it used another key or sent nothing at all.
+                logPicker("camera result OK without MediaFilePath, extras: ${extraNames(result.data)}")
+            }
+        } else if (result.resultCode != RESULT_CANCELED) {
+            logPicker("camera closed with unexpected result code ${result.resultCode}")
+        }
+    }
+
+    /**
+     * An OK result with an "OutputUri" extra ends the picker with that Uri. Result code 96 shows
+     * the crop-failed toast, and any other result keeps the picker open so the user can pick
+     * again. Every outcome that returns no image is logged, except RESULT_CANCELED, which is the
+     * user backing out.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -117,9 +124,38 @@
                 }
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                logPicker("crop result OK without OutputUri, extras: ${extraNames(result.data)}")
             }
         } else if (result.resultCode == 96) {
             showToast(getString(R.string.image_crop_failed))
+            logPicker("crop failed with result code 96, extras: ${extraNames(result.data)}")
+        } else if (result.resultCode != RESULT_CANCELED) {
+            logPicker("crop closed with unexpected result code ${result.resultCode}")
+        }
+    }
+
+    /**
+     * Every diagnostic line of the picker goes through here, so that all of them share one tag and
+     * one prefix. Callers put no image name or image Uri into the message, because those describe
+     * the user's own pictures.
+     */
+    private fun logPicker(message: String) {
+        Logger.d("cc-main", "SelectPic: $message")
+    }
+
+    /**
+     * Lists the names of the extras that a finished screen sent back, without their values, or
+     * "none" when there are no extras.
+     */
+    private fun extraNames(data: Intent?): String {
+        return try {
+            val names = data?.extras?.keySet().orEmpty()
+            if (names.isEmpty()) "none" else names.sorted().joinToString()
+        } catch (e: Exception) {
+            // Reading the extras unparcels them, which can throw. A log line must not break the
+            // handling of the result.
+            "unreadable ($e)"
         }
     }
 
@@ -153,17 +189,29 @@
             } else {
                 contentResolver.query(contentUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " desc")
             }
+            if (cursor == null) {
+                // The query can also return null without throwing, which would otherwise look like
+                // a device without pictures.
+                logPicker("image query returned no cursor on SDK ${Build.VERSION.SDK_INT}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The SDK level tells which of the two query forms above was used.
+            logPicker("image query failed on SDK ${Build.VERSION.SDK_INT}: $e")
             // A failed query leaves the cursor null, so the loop below does nothing and only the
             // all-pictures bucket remains.
             cursor = null
         }
 
+        // Declared outside the try so that the catch can report how far the reading got.
+        var rowTotal = 0
+        var rowsAdded = 0
+        var rowsWithoutBucket = 0
         try {
             // first() throws on an empty list; that exception is caught below, and no rows are
             // added.
             val allPic = imageBuckets.first()
+            rowTotal = cursor?.count ?: 0
             while (cursor?.moveToNext() == true) {
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                 val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -171,11 +219,13 @@
                 // The grid click handler treats any file type other than 3 as a pickable image.
                 val materialBean = MaterialBean(imageName, imageUri, 0)
                 allPic.materialList.add(materialBean)
+                rowsAdded++
                 val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                 // The row is still counted in all-pictures because it was added above, before this
                 // check.
                 if (bucketId == 0L) {
                     // 暂时忽略这部分数据
+                    rowsWithoutBucket++
                     continue
                 }
                 // Buckets are matched only by id, so rows with the same bucket id land together
@@ -195,8 +245,18 @@
                     bucketBean.materialList.add(materialBean)
                 }
             }
+            // A null cursor has already been logged above. The first bucket is all-pictures, so it
+            // is left out of the folder count.
+            if (cursor != null) {
+                logPicker(
+                    "read $rowsAdded of $rowTotal images into ${imageBuckets.size - 1} folders, " +
+                        "$rowsWithoutBucket with bucket id 0")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // One exception ends the whole loop, so all later rows are missing from the grid. The
+            // counts show how many.
+            logPicker("reading images stopped with $rowsAdded of $rowTotal rows added: $e")
         } finally {
             cursor?.close()
         }
@@ -275,11 +335,12 @@
     }
 
     /**
-     * Does nothing for a null Uri. If no output file can be prepared, the crop is skipped and the
-     * picker stays open.
+     * Only logs when the Uri is null. If no output file can be prepared, the crop is skipped and
+     * the picker stays open; createCropOutputFile logs the reason.
      */
     private fun startCrop(imageUri: Uri?) {
         if (imageUri == null) {
+            logPicker("crop skipped, the image has no Uri")
             return
         }
         val outputFile = createCropOutputFile()
@@ -295,7 +356,12 @@
         val photoDir = File(filePath)
         if (!photoDir.exists()) {
             if (!photoDir.mkdirs()) {
-                Logger.d("cc-main","failed to create directory")
+                // mkdirs gives no reason for a failure, so the state of the parent directory is
+                // logged with the path.
+                val parentDir = photoDir.parentFile
+                logPicker(
+                    "failed to create directory $filePath, crop skipped, " +
+                        "parent exists: ${parentDir?.exists()}, writable: ${parentDir?.canWrite()}")
                 return null
             }
         }
